The coupon row binding in OrderCouponAdapter spreads simple selection decisions over nested null checks, a `when` on the selection size and repeated icon assignments. The unchecked icon for a single coupon is set in two separate branches, and `selectedCoupons` and `onItemClickListener` are unwrapped with `!!` again and again. That makes the checked rules hard to read and easy to break. Please simplify how checked state is decided and how taps are passed on, for both group and single rows. Which rows look checked and which ids a tap reports must stay exactly as they are.

The binding code answers two questions for each row: should it look checked, and which promotion ids does a tap report? Both answers are short, but the code for them is long. In the group layout the icon is first set to `ic_coupon_red_nor`. A null check on `selectedCoupons` follows, then a `when` on its size, and the icon may be overwritten from inside a `forEach` or from inside an `else` that tests the size once more. To learn the rule, I have to trace which assignment runs last.

The single card has a similar problem in another shape. Its checkbox is set in three places: the selected icon once, and `ic_coupon_normal` twice, once for a non-null selection that does not match and once for a null selection. Those two unchecked branches do the same thing, so anyone who changes the unchecked icon must remember both. The only cause is that a null list and an empty list are handled separately, although they mean the same thing here.

That points to the main step. If `convert` starts by reading `selectedCoupons.orEmpty()` into a local `selected`, null and empty become one case, and every later `!!` on the selection disappears. `selectedCoupons` is a mutable `var`, so the compiler cannot smart-cast it after a null check, and this is why the present lines need `!!`. A local `val` removes that need. It also guarantees that one bind works with one list reference throughout.

For the group, the rule then becomes a single boolean: checked when `selected.size >= 2`, or when the size is 1 and some sub-promotion has the id `selected[0]`. The icon is set once from that boolean. `any` also stops at the first match. The present `return@forEach` does not do that, because it only ends the current lambda call and the loop moves on to the next sub-promotion. The result is the same either way, since later iterations can only set the same checked icon again, but `any` says what is meant.

Take the selection ["a"] and a group with sub-ids ["b", "a"]. Today the icon is set to `ic_coupon_red_nor`, the first sub-promotion does not match, and the second one switches the icon to `ic_coupon_red_sel`. With the new condition, the size is 1 and `any` finds "a", so `ic_coupon_red_sel` is set directly. With the selection ["c"], neither version finds a match and the group stays on `ic_coupon_red_nor`. With an empty selection, the present `else` branch fails its size test, and the new condition is false on both sides of the `||`.

It is tempting to go further and give both layouts one shared "is checked" function, but the two rules really differ. With the selection ["a", "c"], a group is checked whatever its ids are, because two ids are selected. A single coupon with id "c" is not checked, because only the first selected id is compared. Merging the rules would change one of these results, and the task asks for no visible difference. So I keep two conditions side by side, each with its own comment, and share only the normalised list.

The single card needs care at one point. Shortening its test to a comparison with `selected.firstOrNull()` looks neat, but `TextUtils.equals` returns true for two nulls. A coupon whose id happened to be null would then look checked when nothing is selected. I therefore keep the explicit `selected.isNotEmpty()` in front of the comparison with `selected[0]`. The checkbox call can join the existing `setText` chain, which also makes its indentation match the comment that already stands above it.

The tap handlers have the same kind of noise: a null check on `onItemClickListener` followed by `!!`. A safe call does both, and a null listener still means that nothing happens. For the group, the hand-filled `ArrayList` becomes a `map` over the sub-promotions, which keeps list order. I considered building the ids once during binding and reusing them for the tap. However, every tap would then hand out the same list instance, and a receiver that keeps or modifies it could affect later taps. Building the list inside the handler gives each tap a fresh list, as happens today.

Nothing changes for callers. OrderCouponDialog constructs the adapter with the coupon list and the selected ids, and OrderSettlementActivity supplies an `OnCouponClick` implementation, so the constructor, the listener property and the interface all keep their form. The early return for coupons where `isAvaiable` is false also stays in front of the single-row report.

A test should pin both checked rules against null, empty, one-element and two-element selections. The most valuable case is ["a", "c"], where a group without either id is checked and a single "c" is not. For taps, it should confirm that a group reports all its ids in order, that an available single coupon reports only its own id, that an unavailable one reports nothing, and that a null listener causes no crash.

@@ -39,6 +39,8 @@
     var onItemClickListener: OnCouponClick? = null
 
     override fun convert(helper: BaseViewHolder, item: OrderPreviewResp.Promotions) {
+        // A null selection and an empty one both mean that nothing is selected.
+        val selected = selectedCoupons.orEmpty()
         //可能是多个
         if (item.promotionsList != null && item.promotionsList.isNotEmpty()) {
             // setGone(id, true) makes a view visible and false makes it gone, so this shows the
@@ -49,32 +51,15 @@
             // they would pile up.
             helper.getView<LinearLayout>(R.id.ll_single_coupon).removeAllViews()
             val imageView = helper.getView<ImageView>(R.id.iv_single_coupon_cb)
-            // The icon starts unchecked, and the checks below may switch it to checked.
-            imageView.setImageResource(R.drawable.ic_coupon_red_nor)
-            if (selectedCoupons != null) {
-                 // With exactly one selected id, the group is checked if that id matches any
-                 // sub-promotion. With two or more ids it is checked whatever they are. An empty
-                 // list falls to the else branch and stays unchecked. For example, selection ["a"]
-                 // with sub-ids ["b","a"] is checked, while ["c"] is not.
-                 when (selectedCoupons?.size) {
-                    1 -> {
-                        item.promotionsList.forEach {
-                            if (TextUtils.equals(
-                                    it.promotionId,
-                                    selectedCoupons!![0]
-                                )) {
-                                imageView.setImageResource(R.drawable.ic_coupon_red_sel)
-                                return@forEach
-                            }
-                        }
-                    }
-                    else -> {
-                        if (selectedCoupons!!.size >= 2) {
-                            imageView.setImageResource(R.drawable.ic_coupon_red_sel)
-                        }
-                    }
-                }
-            }
+            // With exactly one selected id, the group is checked if that id matches any
+            // sub-promotion. With two or more ids it is checked whatever they are. With none it
+            // stays unchecked. For example, selection ["a"] with sub-ids ["b","a"] is checked,
+            // while ["c"] is not.
+            val isGroupChecked = selected.size >= 2 || (selected.size == 1 &&
+                    item.promotionsList.any { TextUtils.equals(it.promotionId, selected[0]) })
+            imageView.setImageResource(
+                if (isGroupChecked) R.drawable.ic_coupon_red_sel else R.drawable.ic_coupon_red_nor
+            )
             item.promotionsList.forEach {
                 // The parent is null, so the row is inflated unattached and then added to
                 // ll_single_coupon below.
@@ -96,13 +81,7 @@
             helper.getView<FrameLayout>(R.id.fl_content)
                 .setOnClickListener {
                     // A group tap reports every sub-promotion id in list order, as one list.
-                    val list = ArrayList<String>()
-                    item.promotionsList.forEach {
-                        list.add(it.promotionId)
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(list)
-                    }
+                    onItemClickListener?.onItemClick(item.promotionsList.map { it.promotionId })
                 }
         } else {
             helper.setGone(R.id.ll_normal_coupon_content, true)
@@ -119,19 +98,14 @@
                 // Only the first selected id is compared, so a single coupon shows checked only
                 // when its id equals selectedCoupons[0]. A null or empty selection shows
                 // unchecked.
-                if (selectedCoupons != null) {
-                    if (selectedCoupons!!.isNotEmpty() && TextUtils.equals(
-                            item.promotionId,
-                            selectedCoupons!![0]
-                        )
-                    ) {
-                        helper.setImageResource(R.id.tv_coupon_checkbox, R.mipmap.ic_coupon_selected)
+                .setImageResource(
+                    R.id.tv_coupon_checkbox,
+                    if (selected.isNotEmpty() && TextUtils.equals(item.promotionId, selected[0])) {
+                        R.mipmap.ic_coupon_selected
                     } else {
-                        helper.setImageResource(R.id.tv_coupon_checkbox, R.mipmap.ic_coupon_normal)
+                        R.mipmap.ic_coupon_normal
                     }
-                } else {
-                    helper.setImageResource(R.id.tv_coupon_checkbox, R.mipmap.ic_coupon_normal)
-                }
+                )
 
 
             // The else branch resets every view this branch touches, because a recycled holder may
@@ -176,9 +150,7 @@
                     if (!item.isAvaiable) {
                         return@setOnClickListener
                     }
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(arrayListOf(item.promotionId))
-                    }
+                    onItemClickListener?.onItemClick(arrayListOf(item.promotionId))
                 }
         }
 
